When the alive check runs after midnight but before the day can be counted, it only logs a warning and then waits until 01:00:01 on the following day. The day that was about to become countable is therefore never counted on its own. Such a run should be followed by another check as soon as the day can be counted, on the same date where that applies. Checks should also never be timed to fall short of 01:00:01. In all other cases the next check stays at 01:00:01 tomorrow, and the counting rule itself does not change.

Each run compares `now` with `anchor`, which is 01:00:01 on the day after the stored timestamp. If `now` is after `anchor`, the count goes up by one. Otherwise the run logs a warning and leaves the record alone. Both outcomes then share the same scheduling code, which takes the date from `now`, sets 01:00:01 and adds one day. The scheduling step therefore does not know that the run came too early.

That matters between midnight and 01:00:01. Suppose the record was stored at 23:00 on day D and the worker runs at 00:30:00 on D+1. The anchor is 01:00:01 on D+1, so the run only warns. The present code then aims for 01:00:01 on D+2, which is 88201 seconds away. The check on D+2 adds one to the count, although two days have begun since the record was stored. With the new code the same run aims for the anchor itself, 1801 seconds away, so D+1 is counted on D+1 and D+2 can follow in its turn.

The present code can also cause an early run by itself. The six-argument `set` on `nextRun` does not touch the milliseconds, so `nextRun` keeps those of the moment it was created, and the division by 1000 then drops any remainder. If `nextRun` is created at 22:30:00.400 and the clock is read 3 ms later, the delay is 9000997 ms and 9000 seconds are passed on. That points at about 01:00:00.403, just before an anchor of 01:00:01.000. In practice the work probably starts a little later than its delay, which hides this most of the time, but I don't want the count to depend on that.

The smallest idea would be to always pick the next 01:00:01 after `now`, even if it falls today. I decide against it because it is wrong for runs that have just stored a count. A first run at 00:30 sets the count to 1, and its next day only becomes countable tomorrow, so a check half an hour later could do nothing but warn. The information that matters is whether this run had to wait, so I keep the anchor in `pendingAnchor` only in the warning branch and leave it null everywhere else.

Loosening the comparison so that 00:30 counts as a new day is the other obvious route. That would change what the counter means, and the condition with its 01:00:01 boundary is clearly deliberate. Asking the work library to retry the run is also a poor fit, because its backoff knows nothing about the anchor, and the result is already reported as success before scheduling starts. Choosing a better delay for `scheduleAliveCheck` keeps the existing cycle intact.

The anchor cannot be used blindly, however. If the device clock is moved back after a record was stored, the stored timestamp lies in the future and the anchor may be weeks away. Waiting for it would stop the daily cycle for all that time. `pickNextRun` therefore returns the pending anchor only when it is before tomorrow's 01:00:01, and tomorrow's time otherwise. An ordinary second run at 15:00 on a day that is already counted has an anchor equal to tomorrow's time, so its target is the same either way.

Both times follow one rule, 01:00:01.000 on the day after a given moment, so I put that rule into `nextDayCheck` and use it for the anchor and for tomorrow. This also clears the milliseconds of the regular target, so the two values can be compared exactly.

For the delay I round up to whole seconds instead of down. A clock reading of 22:30:00.400 now leaves 9000600 ms, which becomes 9001 seconds and lands at 01:00:01.400, safely past the anchor. Rounding up matters even more for the repeat check. With 400 ms to go, rounding down would pass 0 seconds and start runs that could come too early again. If the anchor passes while the run is still working, or `now` equals it exactly, the delay is zero or negative and is held at 0, so the check follows at once.

For callers the only difference is the number of seconds handed to `scheduleAliveCheck`. The work is enqueued under a unique name with the REPLACE policy, so a same-day check takes the place of the pending one and no second chain starts. The log line that prints the next run uses the same `seconds`, so it shows 0:30:1 for the early example and still describes the real delay.

Tests should pin the choice of time with fixed calendars: an early run at 00:30 gets today's anchor, a null anchor gets tomorrow, and an anchor weeks ahead also gets tomorrow. A delay with a fractional second should round up, and a target that has already passed should give 0. It is also worth checking that the warning branch still leaves the stored record untouched, because the repeated check relies on finding the same anchor.

@@ -68,6 +68,29 @@
 
     private object AliveResolver : CallbackToFutureAdapter.Resolver<Result> {
 
+        /**
+         * Returns 01:00:01 on the day after timeMillis. This is the time from which that next day
+         * can be counted.
+         */
+        private fun nextDayCheck(timeMillis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DATE, 1)
+            set(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Picks the time of the next run. A run that came too early is repeated at pendingAnchor.
+         * The result is never later than tomorrow at 01:00:01, so a stored time that lies in the
+         * future cannot hold up the daily cycle.
+         */
+        private fun pickNextRun(now: Calendar, pendingAnchor: Calendar?): Calendar {
+            val tomorrow = nextDayCheck(now.timeInMillis)
+            return if (pendingAnchor != null && pendingAnchor.before(tomorrow)) pendingAnchor else tomorrow
+        }
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any? {
             // Running in GlobalScope means the job is not tied to the worker's lifetime. The
             // future stays pending until completer.set is reached.
@@ -75,6 +98,8 @@
                 logger.logDebug(StringDecoder.decode(byteArrayOf(), 14))
                 val dao = PageDatabase.getRecord(pageKey)
                 val now = Calendar.getInstance()
+                // Set only when this run comes too early to count the new day.
+                var pendingAnchor: Calendar? = null
                 // A missing record or a zero count starts the counter at 1 without any day check.
                 if (dao == null || dao.count == 0) {
                     logger.logDebug(StringDecoder.decode(byteArrayOf(), 3) + dao?.count + ')')
@@ -84,18 +109,11 @@
                 else {
                     val last = Calendar.getInstance().apply { timeInMillis = dao.timestamp }
                     // Next day at 01:00:01 after the last recorded time
-                    val anchor = Calendar.getInstance().apply {
-                        timeInMillis = dao.timestamp
-                        add(Calendar.DATE, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val anchor = nextDayCheck(dao.timestamp)
                     logger.logInfo(WorkScheduler.formatDateTime(last) + ByteStringDecoder.decode(byteArrayOf(), 6) + WorkScheduler.formatDateTime(anchor) + StringDecoder.decode(byteArrayOf(), 82) + WorkScheduler.formatDateTime(now))
                     // For example, a last time of 23:00 on day D gives an anchor of D+1 at
                     // 01:00:01. A run at 02:00 on D+1 increments the count, while a run at 00:30
-                    // on D+1 only logs a warning.
+                    // on D+1 logs a warning and is repeated at the anchor.
                     if (now.after(anchor)) {
                         logger.logDebug(StringDecoder.decode(byteArrayOf(), 5) + dao.count + ByteStringDecoder.decode(byteArrayOf(), 119) + (dao.count + 1) + ")")
                         EventBroadcaster.instance.logInfo(StringDecoder.decode(byteArrayOf(), 28))
@@ -103,27 +121,24 @@
                     }
                     else {
                         logger.logWarning(StringDecoder.decode(byteArrayOf(), 165) + dao.count + ")")
+                        pendingAnchor = anchor
                     }
                 }
                 // Success is reported before the next run is scheduled, so anything that happens
                 // while scheduling does not change the work result.
                 completer.set(Result.success())
-                // Schedule the next check for tomorrow at 01:00:01
-                val nextRun = Calendar.getInstance().apply {
-                    set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE], 1, 0, 1)
-                    // The date comes from now, not from the record, so the next run is tomorrow at
-                    // 01:00:01 whether or not the count changed.
-                    add(Calendar.DATE, 1)
-                }
+                // Schedule the next check for tomorrow at 01:00:01, or for the anchor if this run
+                // came too early and the anchor is sooner.
+                val nextRun = pickNextRun(now, pendingAnchor)
                 // For example, now at 22:30:00 gives 9,001,000 ms. That makes seconds 9001,
                 // minutes 150 and hours 2, and the log shows 2:30:1.
                 val delayMillis = nextRun.timeInMillis - System.currentTimeMillis()
-                val seconds = delayMillis / 1000
+                // Only whole seconds are passed on. They are rounded up so that the next run is not
+                // due before nextRun, and a time that has already passed gives 0.
+                val seconds = ((delayMillis + 999) / 1000).coerceAtLeast(0L)
                 val minutes = seconds / 60
                 val hours = minutes / 60
                 logger.logDebug(StringDecoder.decode(byteArrayOf(), 78) + WorkScheduler.formatDateTime(nextRun) + StringDecoder.decode(byteArrayOf(), 80) + "$hours:${minutes - hours * 60}:${seconds - minutes * 60}" + ")")
-                // Only whole seconds are passed on, because integer division drops the leftover
-                // milliseconds.
                 WorkScheduler.instance.scheduleAliveCheck(seconds)
             }
             // The returned object only labels the future for debugging and does not affect the
